Gesture matching has no upper time bound. A position seen long ago stays in the four-slot history until newer changes push it out, and it can still complete a sequence much later. Holding the phone upright, laying it down a minute afterwards, and tilting it once more can still count as a deliberate gesture. Callers need a way to say how long a whole sequence may take, and to have positions older than that forgotten. With no limit set, detection must behave exactly as it does today, so existing detectors are unaffected.

Today `updateGesture` sorts each reading into a position code from 1 to 6. Whenever the code differs from `previousGesture` and is not 6, it appends a `GestureEvent` stamped with `System.currentTimeMillis()` to `gestureHistory`. When the history is already at capacity, it first drops the oldest entry. An entry therefore leaves the history only when a newer position change pushes it out, or when `clear()` is called, as a subclass does after a match. How long ago the entry was recorded plays no part.

`matchesSequence` checks time in only one direction. Each later step must come at least 100 ms after the entry before it. It must also come at least 300 ms after history entry 0. Both rules are lower bounds that reject movements that are too quick. Nothing rejects a movement that is too slow. The two-step detector asks for (3, 1) or (1, 3), and the multi-step detector asks for four-code sequences such as (3, 5, 4, 3). Any of these matches no matter how far apart the steps are, provided no other position change came between them.

Take history [3 at t=0, 1 at t=5000] and the codes (3, 1). The gap between the steps is 5000, which is at least 100. The span from entry 0 is also 5000, which is at least 300, and the codes agree, so the result is true. A user who set the phone down five seconds after holding it up triggers the gesture as though it were one deliberate motion. The same happens after five minutes, because the 3 entry is still sitting there.

I want an opt-in limit, in milliseconds, on how long a matched sequence may span. Zero means no limit, and zero is the default, so every existing detector and caller keeps its present behaviour. A negative value makes no sense, and the setter rejects it with an `IllegalArgumentException` instead of silently treating it as zero. The value lives in a private field with a public getter and setter. The detectors are registered and cleared from outside this class, so whoever builds them is probably the right place to choose a limit.

The limit has two effects that serve the same purpose. The first is in `matchesSequence`. Once the history is known to hold enough entries, the method compares the timestamp of the sequence's own first step with that of the newest entry. The first step is the entry at index `size - gestures.length`. If the span exceeds the limit, the match fails. A span exactly equal to the limit is still accepted, because the comparison is strictly greater-than.

I deliberately measure from the sequence's own first step, not from history entry 0. The existing 300 ms rule uses entry 0, and its comment already admits that entry 0 is the sequence's first step only when the history holds exactly that many entries. If a two-step match ran against a full four-entry history and measured from entry 0, an old unrelated entry would count towards the span and could reject a perfectly quick (3, 1). An upper bound measured that way would be wrong in exactly the cases where the lower bound merely happens to be lenient. I leave the existing 300 ms rule alone because changing it would alter current results.

The second effect is expiry. At the start of `updateGesture`, right after `now` is taken, a private helper drops entries from the front of the history while the oldest one is more than the limit older than `now`. The history is ordered by time, so stopping at the first fresh entry is enough. The helper does nothing when the limit is zero. Running it before the code-6 and first-reading early returns means stale entries also expire on readings that add nothing.

Expiry matters because `updateGesture` returns true whenever the history is non-empty. The subclasses then run all their sequence checks on every such reading. Without expiry, a history holding one stale entry keeps the callers matching on each reading for nothing. It also keeps the stale position available as the start of a sequence. With expiry, an old position really is forgotten.

Expiry alone is not enough, and the check in `matchesSequence` alone is not quite enough either. `matchesSequence` is public and final. A subclass could call it without calling `updateGesture` first, and then only the span check protects it. Conversely, the span check compares entries with each other, not with the clock. Expiry is what lets an idle history empty itself. Both read the same field, so they cannot disagree about the limit.

Under the new lines, with a limit of 2000 and the same example, the reading at t=5000 first expires the old entry, because the history does not yet hold the new entry and holds only 3 at t=0. 5000 minus 0 is more than 2000, so that entry is dropped. Then the 1 is appended, the history is [1 at t=5000], and `matchesSequence(3, 1)` returns false because the history is shorter than the two codes. With history [3 at t=0, 1 at t=400] and the same limit, nothing expires, since 400 is not more than 2000. The span 400 is within the limit, both lower-bound rules pass, and the match is true as before. With the limit left at zero, both examples give exactly today's answers.

There is one interaction to be aware of. When expiry removes the front of the history, a newer entry becomes entry 0, and the 300 ms rule then measures from that newer entry. That can only make the lower bound stricter, and only when a limit is set. A sequence is still accepted only if it is both not too fast and not too slow. I also guard the span check with `gestures.length > 0`. An empty code list puts the first-step index at `size`, which would be out of range. An empty list keeps returning true as it does now.

Because `clear()` only empties the history and keeps `lastGesture` and `previousGesture`, it needs no change. Expiry likewise touches only the history. `AccelerationDetector` overrides `clear()` with its own final version, and the limit does not affect it. I use only `items.get`, `items.size`, `items.removeFirst` and `items.isEmpty`, which the class already calls on `gestureHistory.items`, so no new import is needed. The header comment gains a sentence about the optional limit, and the Javadoc on `matchesSequence` says how the span is measured.

A test should pin down several things. With the default limit, the (3 at 0, 1 at 5000) history still matches. With a limit of 2000, the same history fails, while (3 at 0, 1 at 400) matches. A span exactly equal to the limit matches. A two-step match against a full four-entry history whose entry 0 is old still succeeds, which proves the span is taken from the sequence's own first step. Setting a negative limit throws. Setting the limit back to zero restores unbounded matching. Expiry on a code-6 reading empties a stale history, so the next position change starts a fresh sequence.

Since `updateGesture` reads the clock itself, a test of expiry can drive it with real readings or call `matchesSequence` directly on a hand-filled `gestureHistory`. That field is public, which probably makes the second approach the simpler one.

@@ -4,7 +4,9 @@
  * code sequences, as the two-step and multi-step detectors do by calling updateGesture first, then
  * matchesSequence, and clearing the history after a match. lastGesture and previousGesture carry
  * state from one reading to the next, and listenerList forwards onGesture to each registered
- * listener.
+ * listener. An optional time limit bounds how long a whole sequence may take: a longer sequence
+ * does not match, and history entries older than the limit expire before each reading is sorted.
+ * The limit is off by default.
  */
 package sensor.gesture;
 
@@ -27,6 +29,12 @@
 
     // История последних положений
     public BoundedQueue<GestureEvent> gestureHistory = new BoundedQueue<GestureEvent>(4);
+
+    /**
+     * Longest time in milliseconds that a matched sequence may span, from its own first step to
+     * its last step. Zero, the default, means no limit.
+     */
+    private long maxSequenceDuration = 0;
 
     public final class GestureEvent {
         public final int gesture;
@@ -52,8 +60,32 @@
     }
 
     /**
+     * Returns the longest time in milliseconds that a matched sequence may span, or zero when
+     * there is no limit.
+     */
+    public long getMaxSequenceDuration() {
+        return maxSequenceDuration;
+    }
+
+    /**
+     * Sets the longest time in milliseconds that a matched sequence may span. Zero removes the
+     * limit. Entries already in the history that are older than the new limit expire on the next
+     * call to updateGesture.
+     */
+    public void setMaxSequenceDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxSequenceDuration must not be negative: " + millis);
+        }
+
+        maxSequenceDuration = millis;
+    }
+
+    /**
      * Compares the newest gestures.length history entries, oldest first, with the given codes. For
      * example, with history [3,5,4,3] and codes (4,3), it checks entries 2 and 3.
+     *
+     * When a maximum sequence duration is set, the newest entry must come no more than that many
+     * milliseconds after the sequence's own first step, here entry 2.
      */
     public final boolean matchesSequence(int... gestures) {
         if (gestureHistory.items.size() < gestures.length) {
@@ -61,6 +93,17 @@
         }
 
         int offset = gestureHistory.items.size() - gestures.length;
+
+        if (maxSequenceDuration > 0 && gestures.length > 0) {
+            GestureEvent sequenceStart = gestureHistory.items.get(offset);
+            GestureEvent sequenceEnd = gestureHistory.items.get(gestureHistory.items.size() - 1);
+
+            // Unlike the 300 ms rule below, the limit is measured from the sequence's own first
+            // step, not from history entry 0, so older unrelated entries do not count against it.
+            if (sequenceEnd.timestamp - sequenceStart.timestamp > maxSequenceDuration) {
+                return false;
+            }
+        }
 
         for (int i = 0; i < gestures.length; i++, offset++) {
             GestureEvent currentGesture = gestureHistory.items.get(offset);
@@ -91,6 +134,10 @@
 
     public final boolean updateGesture(SensorEvent event) {
         long now = System.currentTimeMillis();
+
+        // Entries that have outlived the sequence limit leave before this reading is sorted, so
+        // they can neither start a sequence nor keep the return value below true on their own.
+        expireStaleGestures(now);
 
         // Readings are scaled by 100 and truncated, so 9.81 becomes 981. The branches below are
         // tried in order and the first match wins, so (0, 9.81, 0) yields code 3.
@@ -143,6 +190,23 @@
         return !gestureHistory.items.isEmpty();
     }
 
+    /**
+     * Drops history entries recorded more than maxSequenceDuration milliseconds before now. Such
+     * an entry can no longer start a sequence that ends now or later. The history is ordered by
+     * time, so removal stops at the first entry that is still fresh. Nothing expires while the
+     * limit is zero.
+     */
+    private void expireStaleGestures(long now) {
+        if (maxSequenceDuration <= 0) {
+            return;
+        }
+
+        while (!gestureHistory.items.isEmpty()
+                && now - gestureHistory.items.get(0).timestamp > maxSequenceDuration) {
+            gestureHistory.items.removeFirst();
+        }
+    }
+
     // Передаёт событие жеста всем подписчикам
     public final class ListenerList implements GestureListener {
 
